The converter only shows a short unit symbol after a result when the unit's display name is exactly one of a fixed set of English words. Every weight and velocity unit, and every unit in a translated build, is followed by its full name instead, for example "2500.00" and then the whole gram name. Each unit in every category should carry its own short symbol, such as g, kg, oz, km/h or mph, whatever language the names are shown in. Existing symbols must stay as they are, and looking up a symbol by display name must keep working.

Today `setSpinner` picks a category from the `Type` it is given, fills `units` with display names read from string resources, and chooses a `Strategy`. `calculate` formats the converted number and appends `get_unit(unitto)`. `get_unit` is a switch over English literals such as "Inch", "Square km", "litre" and "horsepower". Anything it does not know falls to a default that returns `units[toPosition]`, the full display name.

So the symbol depends on the text of a string resource, not on which unit was chosen. Two gaps follow. The switch has no entry for any weight unit (gram, kilogram, pound, milligram, ounce) or any velocity unit, so those always show the full name. And any name that differs from the literal by so much as a letter, or is translated, also shows the full name. The comment on `get_unit` already admits that symbols appear only when the resources hold exactly those texts.

The cause is that the name and the symbol are tied together only by matching strings, long after the name was read from its resource. The robust fix is to tie the symbol to the resource id when the unit list is built. I want one table per category where each entry pairs a string resource with its symbol, in the same order the spinners show today. `setSpinner` then fills two parallel arrays, `units` and a new `symbols`, from that one table, and `calculate` writes `symbols[toPosition]` directly. No name matching is left in choosing the symbol, so two units that share a translated name cannot be confused there either.

A quicker option would be to add more English literals to the switch, such as "gram" and "kilogram". That guesses at resource texts I would have to keep in sync by hand, and it still fails in any other language. Another option keeps name matching but compares against `getString` results inside the switch. That cannot work, because switch labels on strings must be constants. The table is the only approach that fixes both gaps.

The entry type is a small private static holder with an `int nameRes` and a `String symbol`. The tables are built by a private static method that switches on `Type`. Area goes through the default branch, matching how `setSpinner` already treats it. Every table keeps the current order exactly: Distance is m, mm, cm, km, inch, feet, mile; Area is sq m, sq mm, sq cm, sq km, sq miles, sq yard; and so on. The positions the spinner listeners record must keep pointing at the same names, because `calculate` reads `units[fromPosition]` and `units[toPosition]` and passes those names to the strategy. The strategies compare them against `getString` of the same resources, probably in the same way `WeightStrategy` does, so reading names from the table changes nothing there.

For units the switch already covered, the symbols match its literals exactly: "in", "ft", "cm", "mm²", "cm³", "km", "mi", "l", "ml", "°C", "°F", "cal", "kcal", "j", "w", "kw", "hp" and the rest. I keep the lowercase "j", "w" and "kw". Changing them to proper SI capitals is not what this task is about, and it would change output that people already see. The new symbols are "g", "kg", "lb", "mg" and "oz" for weight, and "ft/s", "km/h", "m/s" and "mph" for velocity.

`setSpinner` still owns the choice of strategy, so its switch shrinks to the `setStrategy` calls. After the switch it fetches the table, sizes `units` and `symbols` to match, and fills both in one loop. The adapter is still built afterwards from `units`, so both spinners show the same list in the same order. I update the comment that says the adapter wraps "the array just chosen", because that array is now filled by a loop rather than picked in a case.

`get_unit` is public and may be called from outside `calculate`, so I keep its signature and keep its old answers for the literals it knew. It now searches in three steps. First it checks the current category's `units` and returns the matching `symbols` entry. Then it checks every category's table against `getString` of each resource. Last it falls back to the unchanged literal switch, whose default still returns `units[toPosition]`. A caller passing "Inch" therefore still gets "in": either through the tables when the resource text is "Inch", or through the switch when it is not. A null argument still reaches the `switch (s)` and throws as it does now, because `equals(null)` is false in both loops.

The first loop is bounded by both array lengths. That guards the case where `symbols` has not been filled yet. Both arrays start empty, so before `setSpinner` runs the loop simply does nothing.

Here is one example. On a Weight screen, converting from kilogram to gram with input 2.5, the strategy probably returns 2500.0. Today the output is "2500.00 " followed by whatever the gram resource says, because no literal matches. With the change it is "2500.00 g".

A second example is a Distance screen in a language where the km resource is not "Kilometer". Converting into km today shows "12.50 " plus that translated word. Afterwards it shows "12.50 km". When the resources are exactly the English literals, the Distance, Area, Volume, Power, Energy and Temperature outputs are the same before and after.

Some comments become false and need mending. The header comment says the symbol comes from `get_unit`, and the comment above the `setText` call in `calculate` describes matching by name. The `get_unit` doc says `calculate` always passes `units[toPosition]`, which stops being true once `calculate` reads `symbols` directly. The `setSpinner` doc gains a sentence saying that names and symbols come from one table. I also document the new `symbols` field next to `units`, since the two share indexes.

A test should pin down a few things. Every category's `units` and `symbols` must have equal length. The Distance list must keep its order, with position 3 still the km resource. Converting into a weight or velocity unit must end with the new short symbol. And `get_unit("Inch")`, `get_unit("Celsius")` and an unknown name must return "in", "°C" and the current target name as they do now. A Distance screen, which the test helper already builds, is the natural place for the order and fallback cases.

No new import is needed. `R`, `NotNull` and `Type` are already available in the class, and the loops use only plain arrays.

@@ -3,7 +3,8 @@
  * instance and passes the intent's "type" extra to setSpinner. setSpinner fills both spinners from
  * one units array and picks the matching Strategy. The spinner listeners keep fromPosition and
  * toPosition current. calculate looks up the unit names by those positions, passes the parsed
- * number to the strategy, and writes the rounded result followed by a short symbol from get_unit.
+ * number to the strategy, and writes the rounded result followed by the target unit's symbol, which
+ * setSpinner stores next to each unit name.
  * The keyboard's Done action goes through convert, which may show an ad first and then calculates
  * either at once or when the ad's close listener fires.
  */
@@ -50,6 +51,11 @@
      */
     String[] units = new String[0];
     /**
+     * Short symbols for the entries of units, at the same indexes; calculate writes
+     * symbols[toPosition] after the converted value.
+     */
+    String[] symbols = new String[0];
+    /**
      * Both positions start at 0, the first entry of units, which matches the spinners' initial
      * selection until a listener updates them.
      */
@@ -86,6 +92,91 @@
      */
     public static UnitConverter getInstance() {
         return instance;
+    }
+
+    /**
+     * One selectable unit: the string resource that holds its display name and the symbol written
+     * after a value converted into it. Keying the symbol to the resource rather than to the
+     * displayed text keeps it correct whatever language the names are shown in.
+     */
+    private static final class UnitEntry {
+        final int nameRes;
+        final String symbol;
+
+        UnitEntry(int nameRes, String symbol) {
+            this.nameRes = nameRes;
+            this.symbol = symbol;
+        }
+    }
+
+    /**
+     * Returns the units of one category in the order the spinners show them. Positions index
+     * straight into this order, so it must not change. Area, and any Type without its own case,
+     * gets the area units.
+     */
+    private static UnitEntry[] unitEntries(@NotNull Type type) {
+        switch (type) {
+            case Distance:
+                return new UnitEntry[]{
+                        new UnitEntry(R.string.lengthunitm, "m"),
+                        new UnitEntry(R.string.lengthunitmm, "mm"),
+                        new UnitEntry(R.string.lengthunitcm, "cm"),
+                        new UnitEntry(R.string.lengthunitkm, "km"),
+                        new UnitEntry(R.string.lengthunitinch, "in"),
+                        new UnitEntry(R.string.lengthunitfeet, "ft"),
+                        new UnitEntry(R.string.lengthunitmile, "mi")
+                };
+            case Weight:
+                return new UnitEntry[]{
+                        new UnitEntry(R.string.weightunitgm, "g"),
+                        new UnitEntry(R.string.weightunitkg, "kg"),
+                        new UnitEntry(R.string.weightunitlb, "lb"),
+                        new UnitEntry(R.string.weightunitmg, "mg"),
+                        new UnitEntry(R.string.weightunitounce, "oz")
+                };
+            case Volume:
+                return new UnitEntry[]{
+                        new UnitEntry(R.string.volumeunitcubiccm, "cm³"),
+                        new UnitEntry(R.string.volumeunitcubicfeet, "ft³"),
+                        new UnitEntry(R.string.volumeunitcubicm, "m³"),
+                        new UnitEntry(R.string.volumeunitcubicmm, "mm³"),
+                        new UnitEntry(R.string.volumeunitlitres, "l"),
+                        new UnitEntry(R.string.volumeunitmillilitres, "ml")
+                };
+            case Velocity:
+                return new UnitEntry[]{
+                        new UnitEntry(R.string.velocityunitfeetpers, "ft/s"),
+                        new UnitEntry(R.string.velocityunitkmph, "km/h"),
+                        new UnitEntry(R.string.velocityunitmeterpers, "m/s"),
+                        new UnitEntry(R.string.velocityunitmilesperh, "mph")
+                };
+            case Power:
+                return new UnitEntry[]{
+                        new UnitEntry(R.string.powerunithorseposer, "hp"),
+                        new UnitEntry(R.string.powerunitkilowatts, "kw"),
+                        new UnitEntry(R.string.powerunitwatts, "w")
+                };
+            case Energy:
+                return new UnitEntry[]{
+                        new UnitEntry(R.string.energyunitcalories, "cal"),
+                        new UnitEntry(R.string.energyunitjoules, "j"),
+                        new UnitEntry(R.string.energyunitkilocalories, "kcal")
+                };
+            case Temperature:
+                return new UnitEntry[]{
+                        new UnitEntry(R.string.temperatureunitc, "°C"),
+                        new UnitEntry(R.string.temperatureunitf, "°F")
+                };
+            default:
+                return new UnitEntry[]{
+                        new UnitEntry(R.string.areaunitsqm, "m²"),
+                        new UnitEntry(R.string.areaunitsqmm, "mm²"),
+                        new UnitEntry(R.string.areaunitsqcm, "cm²"),
+                        new UnitEntry(R.string.areaunitsqkm, "km²"),
+                        new UnitEntry(R.string.areaunitsqmiles, "mi²"),
+                        new UnitEntry(R.string.areaunitsqyard, "yd²")
+                };
+        }
     }
 
     @Override
@@ -141,7 +232,8 @@
      * Wires both spinners and loads the unit list and strategy for one category. Both spinners
      * share one adapter built from units, so a position means the same unit in either spinner and
      * calculate can index units directly. For example, with Temperature, units holds two names and
-     * the only valid positions are 0 and 1.
+     * the only valid positions are 0 and 1. Names and symbols are read from the same entries of
+     * unitEntries, so units[i] and symbols[i] always describe the same unit.
      */
     public void setSpinner(@NotNull Type type) {
         Spinner fromUnits = findViewById(R.id.spinnerFrom);
@@ -170,41 +262,42 @@
         });
         switch (type) {
             case Distance:
-                units = new String[]{getString(R.string.lengthunitm), getString(R.string.lengthunitmm), getString(R.string.lengthunitcm), getString(R.string.lengthunitkm), getString(R.string.lengthunitinch), getString(R.string.lengthunitfeet), getString(R.string.lengthunitmile)};
                 setStrategy(new DistanceStrategy());
                 break;
             case Weight:
-                units = new String[]{getString(R.string.weightunitgm), getString(R.string.weightunitkg), getString(R.string.weightunitlb), getString(R.string.weightunitmg), getString(R.string.weightunitounce)};
                 setStrategy(new WeightStrategy());
                 break;
             case Volume:
-                units = new String[]{getString(R.string.volumeunitcubiccm), getString(R.string.volumeunitcubicfeet), getString(R.string.volumeunitcubicm), getString(R.string.volumeunitcubicmm), getString(R.string.volumeunitlitres), getString(R.string.volumeunitmillilitres)};
                 setStrategy(new VolumeStrategy());
                 break;
             case Velocity:
-                units = new String[]{getString(R.string.velocityunitfeetpers), getString(R.string.velocityunitkmph), getString(R.string.velocityunitmeterpers), getString(R.string.velocityunitmilesperh)};
                 setStrategy(new VelocityStrategy());
                 break;
             case Power:
-                units = new String[]{getString(R.string.powerunithorseposer), getString(R.string.powerunitkilowatts), getString(R.string.powerunitwatts)};
                 setStrategy(new PowerStrategy());
                 break;
             case Energy:
-                units = new String[]{getString(R.string.energyunitcalories), getString(R.string.energyunitjoules), getString(R.string.energyunitkilocalories)};
                 setStrategy(new EnergyStrategy());
                 break;
             case Temperature:
-                units = new String[]{getString(R.string.temperatureunitc), getString(R.string.temperatureunitf)};
                 setStrategy(new TemperatureStrategy());
                 break;
             // Area, and any Type without its own case, lands here.
             default:
-                units = new String[]{getString(R.string.areaunitsqm), getString(R.string.areaunitsqmm), getString(R.string.areaunitsqcm), getString(R.string.areaunitsqkm), getString(R.string.areaunitsqmiles), getString(R.string.areaunitsqyard)};
                 setStrategy(new AreaStrategy());
                 break;
         }
-        // The adapter is built after the switch so that it wraps the array just chosen; calculate
-        // reads that same array.
+        // Names and symbols come from one table, filled side by side so that a position picks the
+        // same unit in both arrays.
+        UnitEntry[] entries = unitEntries(type);
+        units = new String[entries.length];
+        symbols = new String[entries.length];
+        for (int i = 0; i < entries.length; i++) {
+            units[i] = getString(entries[i].nameRes);
+            symbols[i] = entries[i].symbol;
+        }
+        // The adapter is built after units is filled so that it wraps the names just read;
+        // calculate reads that same array.
         ArrayAdapter<String> spinnerArrayAdapter = new ArrayAdapter<>(this, android.R.layout.simple_spinner_item, units);
         spinnerArrayAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         fromUnits.setAdapter(spinnerArrayAdapter);
@@ -265,9 +358,10 @@
             // The strategy matches these names against string resources. A pair it does not
             // recognise yields 0.0, which is shown as "0.00".
             double convertedInput = currentStrategy.Convert(getApplicationContext(),unitfrom, unitto, input);
-            // The number is followed by the target's symbol. For example, 12.5 converted into
-            // "Square km" shows as "12.50 km²" in a locale that writes a dot.
-            binding.output.setText(String.format("%.2f ", convertedInput) +get_unit(unitto));
+            // The number is followed by the target's symbol, taken by position rather than by
+            // name. For example, 12.5 converted into square kilometres shows as "12.50 km²" in a
+            // locale that writes a dot, whatever language the unit names are shown in.
+            binding.output.setText(String.format("%.2f ", convertedInput) + symbols[toPosition]);
         }
         else
             binding.output.setText("");
@@ -287,12 +381,25 @@
         }
     }
     /**
-     * Maps a unit's display name to a short symbol by exact, case-sensitive match against English
-     * literals, so symbols appear only when the string resources hold these exact texts. Any other
-     * name, for example a translated one, falls to the default, which returns the full name at
-     * toPosition. calculate always passes units[toPosition], so that default equals s.
+     * Maps a unit's display name to a short symbol. The name is first looked up among the current
+     * category's units, then among every category's, by exact match against the string
+     * resources, so translated names get their symbols too. A name that matches no resource falls
+     * back to the English literals below, and anything else to the default, which returns the
+     * full name at toPosition.
      */
     public String get_unit(String s) {
+        for (int i = 0; i < units.length && i < symbols.length; i++) {
+            if (units[i].equals(s)) {
+                return symbols[i];
+            }
+        }
+        for (Type type : Type.values()) {
+            for (UnitEntry entry : unitEntries(type)) {
+                if (getString(entry.nameRes).equals(s)) {
+                    return entry.symbol;
+                }
+            }
+        }
         switch (s) {
             case "Inch":
                 return "in";
